The full-membership check in the login service tests is thin and leaves a mess behind. It is bundled into the profile test. It inserts a donation for this year that is never removed, so every later test and every rerun sees different data. It also reads persons 1 and 2 by their position in an ordered list rather than by id. It never shows that an older donation does not count, that running the update twice gives the same flags, or that removing this year's donation takes full membership away again. I want that behaviour covered in its own test, with the database left as seeded afterwards.

Today one test method, profileAndFullQualificationUpdate, does two unrelated jobs. It logs in as admin, checks that getProfile(1) yields the last name "Maasikas" and that getProfile(9999) is NOT_FOUND. Then it opens a connection through ServiceConnections.openSessionDataSourceConnection and inserts a donation for person 2 in congregation 1 of amount 10 dated current_date. It commits, runs updateIsFullyQualified, and walks persons ordered by id, expecting the first row to be not fully qualified and the second to be fully qualified.

The first weakness is that the inserted donation stays in the database. No code removes it and no code recomputes the flags afterwards. Any later test, or the next run against the same database, starts with person 2 already holding a donation for this year and already flagged as a full member. In the extreme case the whole check passes even if updateIsFullyQualified does nothing, because the flag was set by an earlier run.

The second weakness is the reading. The test assumes that the first two rows, ordered by id, are persons 1 and 2. The comment says only those two rows are checked. That is true only while no person with a smaller id exists. Reading the flag by id says what is meant and fails with a clear message if the row is missing.

The third weakness is coverage. The comment claims that the update looks for donations in this year, but nothing tests the boundary. A donation from last year should not make anyone a full member. A second run over unchanged donations should give the same flags. Removing this year's donation and running again should clear the flag. The original comment says the update makes person 2 a full member "and person 1 not", so the update assigns in both directions. Pinning the removal case makes that explicit instead of relying on person 1's seeded value.

I split the method in two. The profile part keeps its assertions and becomes profileLoadsByPersonId. It no longer needs throws SQLException, since it touches no JDBC. The qualification part becomes its own test, fullQualificationFollowsThisYearsDonations. It logs in as admin the same way and creates its own LoginService. Splitting means a profile failure no longer hides the qualification checks, and the other way round.

For the last-year case I insert a donation for person 1 dated current_date - 366. With 366 days back, the date lies before the current calendar year on any day, including 1 January and 31 December of a leap year. Subtracting 365 would land on 1 January of the same year when today is 31 December of a leap year. Date minus integer is probably accepted by the database here, since current_date is already used in the same statement. Person 1 is expected to be not fully qualified before and after, and the donation must not change that.

For cleanup I wrap the body in an inner try with a finally inside the try-with-resources. The finally deletes exactly the two rows this test inserts, matched on person, congregation 1, amount 10 and their dates. It commits and calls updateIsFullyQualified once more, so the flags return to what the seeded donations give. I match on all four columns rather than deleting every donation of person 2. That way a seeded donation that happens to belong to person 2 survives.

I considered a JUnit @AfterEach that deletes the rows instead. It would run after every test, including unknownUserFailsAndLeavesNoSession. That test leaves the current session pointing at a context the session map no longer holds, so opening a session data source connection there would probably fail. Keeping the cleanup local to the one test that writes is safer.

Reading the flags goes through a small helper, isFullyQualified(statement, personId). It selects is_fully_qualified for one id, asserts that the row exists and returns the boolean. The connection does not autocommit, so every read starts a transaction that stays open. Whether a second read sees what the update committed in between then depends on the isolation level. To avoid depending on that, the helper rolls back after the result set is closed, through statement.getConnection(). The next read then starts fresh. The rollback discards nothing, because every write in the test is committed before the update is called.

As an example with the seeded data: person 1 holds only the last-year row and person 2 only this year's row. The old code asserts row one false and row two true. The new code asserts isFullyQualified(statement, 1) false and isFullyQualified(statement, 2) true, and the same again after a second update. After the DELETE of person 2's current_date row and a commit, the update runs once more. Person 2 then reads false. On a database where an earlier run left a donation behind, the old test would still see true for person 2 whatever the update did. The new test removes its own rows, so a rerun starts from the same state.

The imports gain assertFalse. ResultSet, Statement, Connection and SQLException remain in use. The class comment gains a sentence saying that the qualification test removes what it inserts, because that promise now holds. Existing checks are kept or tightened. The profile assertions stay as they are. The check of persons 1 and 2 moves from row position to id.

One case still depends on the seeded data. If a seeded donation already made person 2 a full member this year, the removal assertion would fail. The original comment says the inserted fee is what makes person 2 a full member, so I take that as the premise.

@@ -4,6 +4,7 @@
 package eelk.koguja.lib.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eelk.koguja.lib.Configuration;
@@ -23,7 +24,8 @@
 /**
  * Each test logs in through TestDb first, and the LoginService calls that take no token then work
  * on that login's session. The assertions read that session back through Configuration and
- * SessionManager.
+ * SessionManager. The qualification test deletes the donations it inserts again, so the seeded data
+ * is the same for every test and every run.
  */
 class LoginServiceTest {
 
@@ -78,28 +80,69 @@
 	}
 
 	@Test
-	void profileAndFullQualificationUpdate() throws SQLException {
+	void profileLoadsByPersonId() {
 		TestDb.loginAdmin();
 		LoginService login = new LoginService();
 		assertEquals("Maasikas", login.getProfile(1).getValue().getLastName());
 		// A person id with no row is likewise NOT_FOUND.
 		assertEquals(ServiceErrorType.NOT_FOUND, login.getProfile(9999).getError().getType());
+	}
 
-		// Person 2 pays this year's fee, so the update makes them a full member and person 1 not.
+	@Test
+	void fullQualificationFollowsThisYearsDonations() throws SQLException {
+		TestDb.loginAdmin();
+		LoginService login = new LoginService();
+
+		// Person 2 pays this year's fee and person 1 only paid last year, so the update makes
+		// person 2 a full member and person 1 not.
 		try (Connection connection = ServiceConnections.openSessionDataSourceConnection();
 				Statement statement = connection.createStatement()) {
-			// current_date puts the donation in this year, which is what the update looks for.
-			statement.execute("INSERT INTO donations (person_id, congregation_id, amount, start_date) VALUES (2, 1, 10, current_date)");
-			// The commit is needed because this connection does not autocommit, so the update can
-			// only see the donation once it is committed.
-			connection.commit();
-			assertTrue(login.updateIsFullyQualified().isSuccess());
-			// Ordered by id, the first two rows are persons 1 and 2; only those two rows are
-			// checked.
-			try (ResultSet rs = statement.executeQuery("SELECT id, is_fully_qualified FROM persons ORDER BY id")) {
-				assertTrue(rs.next() && !rs.getBoolean(2));
-				assertTrue(rs.next() && rs.getBoolean(2));
+			try {
+				// current_date puts the donation in this year, which is what the update looks for.
+				// current_date - 366 lies in the previous year on every day of the year.
+				statement.execute("INSERT INTO donations (person_id, congregation_id, amount, start_date) VALUES (2, 1, 10, current_date)");
+				statement.execute("INSERT INTO donations (person_id, congregation_id, amount, start_date) VALUES (1, 1, 10, current_date - 366)");
+				// The commit is needed because this connection does not autocommit, so the update
+				// can only see the donations once they are committed.
+				connection.commit();
+				assertTrue(login.updateIsFullyQualified().isSuccess());
+				assertFalse(isFullyQualified(statement, 1));
+				assertTrue(isFullyQualified(statement, 2));
+
+				// A second run over the same donations leaves the flags as they are.
+				assertTrue(login.updateIsFullyQualified().isSuccess());
+				assertFalse(isFullyQualified(statement, 1));
+				assertTrue(isFullyQualified(statement, 2));
+
+				// Without this year's donation the update takes the full membership away again.
+				statement.execute("DELETE FROM donations WHERE person_id = 2 AND congregation_id = 1 AND amount = 10 AND start_date = current_date");
+				connection.commit();
+				assertTrue(login.updateIsFullyQualified().isSuccess());
+				assertFalse(isFullyQualified(statement, 2));
+			} finally {
+				// The donations are removed and the flags recomputed, so later tests and later runs
+				// start from the seeded data.
+				statement.execute("DELETE FROM donations WHERE congregation_id = 1 AND amount = 10"
+						+ " AND ((person_id = 2 AND start_date = current_date) OR (person_id = 1 AND start_date = current_date - 366))");
+				connection.commit();
+				login.updateIsFullyQualified();
 			}
 		}
 	}
+
+	/**
+	 * Reads is_fully_qualified of one person by id and ends the read transaction, so that the next
+	 * read sees what the update commits in the meantime.
+	 */
+	private static boolean isFullyQualified(Statement statement, int personId) throws SQLException {
+		boolean qualified;
+		try (ResultSet rs = statement.executeQuery("SELECT is_fully_qualified FROM persons WHERE id = " + personId)) {
+			assertTrue(rs.next());
+			qualified = rs.getBoolean(1);
+		}
+		// The connection does not autocommit, so without the rollback a later read could keep the
+		// snapshot of this one.
+		statement.getConnection().rollback();
+		return qualified;
+	}
 }
